The QR screen tests check a valid code unevenly. For the estacao code they confirm that the action button shows and that the click opens ChamadoList. For the ativo code they only read the extras. No test confirms that reading a code on its own leaves the screen in place, or that a single press opens exactly one screen. The refused codes are checked only for their text and a hidden button, never for whether something was opened anyway. Every valid code should be confirmed the same way, refused codes should be confirmed to open nothing, and a code that carries some other parameter should be covered too.

In the first test, the estacao screen gets three checks: the action button is VISIBLE, the next started activity is ChamadoList, and the idEstacao and idAtivo extras hold the expected values. The ativo screen on the same test only has its button clicked and its extras read. If an ativo code left the button hidden, the test would still click it, because performClick fires the listener on an invisible view. If the click opened some screen other than ChamadoList, that would pass unnoticed as well.

Both cases also leave out something the screen's contract implies. Reading a code should only offer the action, and the list should open on the press. Today getNextStartedActivity is called once, after the click, and it pops whatever was queued first. So a screen that navigated as soon as it read the code would pass as long as it opened ChamadoList with the same extras. A second screen started by the same press would also go unnoticed.

I want one helper that every valid read goes through, so the estacao and ativo paths are held to the same standard. It takes the screen after ler has run. It asserts that btnAction is VISIBLE and that nothing has started yet. Then it clicks, asserts that exactly one intent was queued and that it targets ChamadoList, asserts that the queue is empty afterwards, and returns the intent so the test can read the extras. Each test keeps its own extras checks, because those differ between estacao and ativo. Every check the first test has today stays; the visibility and component checks move into the helper and now apply to the ativo screen too.

The refused side gets the same treatment. Each refused code today needs a fresh screen, ler, and two assertions on txtBarcodeValue and btnAction, repeated almost line for line. A second helper builds the screen, reads the code, checks the "QRCODE inválido" text and the INVISIBLE button as now, and also asserts that getNextStartedActivity is null. That adds the missing check that a refused code opens nothing, without deleting any existing check. It also makes another refused case a one-liner.

The new refused case is a code on the company's own host whose query carries a parameter that is neither estacao nor ativo, namely local=40. The screen only accepts codes that carry estacao or ativo, so this has to be refused. Today that case is only covered by a code with no query at all. A screen that accepted any query parameter as an id would pass the existing tests and fail this one.

I considered other cases that look tempting, but the expected behaviour can't be read from the screen's known contract. A code carrying both estacao and ativo could sensibly go either way. A non-operational Detections flag, an empty code, and a second read on the same screen all have unspecified outcomes. Asserting an outcome for any of them would be a guess rather than a pin, so I leave them out.

Two examples show the difference. For "https://" + codigoEmpresa + ".empresa.example/qr?ativo=7", the present lines click and then expect idEstacao "" and idAtivo "7", nothing more. The new lines also require btnAction to be VISIBLE before the click, no started activity before the click, a ChamadoList component after it, and no second started activity. For "https://outra.empresa.example/qr?estacao=40", both versions expect the text "QRCODE inválido" followed by the code and an INVISIBLE button. The new lines additionally require that no activity was started.

The helpers use shadowOf, Robolectric.buildActivity, findViewById and the assert methods already imported here. The only new import is assertNull. I want recusar to stay static like ler and take the code string, so the test builds codes from servidor.getCodigoEmpresa() at the call site as now. abrirLista returns the Intent so the extras assertions read naturally where they sit. I keep the comment explaining why the bare host is refused, and put a similar one on the new local case.

The camera permission test and superficieCriada are untouched, and so is ler. The message texts and view ids asserted are exactly those the tests use today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,6 +65,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the read code left the action button showing and opened nothing yet, then
+     * presses the button and returns the single screen it opened, which must be ChamadoList.
+     */
+    private static Intent abrirLista(ScannedBarcodeActivity tela) {
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.btnAction).getVisibility());
+        // Reading alone only offers the action; the list opens on the button press.
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        tela.findViewById(R.id.btnAction).performClick();
+        Intent lista = shadowOf(tela).getNextStartedActivity();
+        assertNotNull(lista);
+        assertEquals(ChamadoList.class.getName(), lista.getComponent().getClassName());
+        // One press opens one screen.
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        return lista;
+    }
+
+    /** Reads the code on a fresh screen and checks that it is refused without opening anything. */
+    private static void recusar(String codigo) throws Exception {
+        ScannedBarcodeActivity tela = Robolectric.buildActivity(ScannedBarcodeActivity.class).setup().get();
+        ler(tela, codigo);
+        assertEquals("QRCODE inválido" + codigo, ((TextView) tela.findViewById(R.id.txtBarcodeValue)).getText().toString());
+        assertEquals(View.INVISIBLE, tela.findViewById(R.id.btnAction).getVisibility());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+    }
+
     @Test
     public void codigoDaEmpresaAbreAListaComOLocal() throws Exception {
         entrar();
@@ -72,17 +99,13 @@
         // idEstacao.
         ler(estacao, "https://" + servidor.getCodigoEmpresa() + ".empresa.example/qr?estacao=40");
 
-        assertEquals(View.VISIBLE, estacao.findViewById(R.id.btnAction).getVisibility());
-        estacao.findViewById(R.id.btnAction).performClick();
-        Intent lista = shadowOf(estacao).getNextStartedActivity();
-        assertEquals(ChamadoList.class.getName(), lista.getComponent().getClassName());
+        Intent lista = abrirLista(estacao);
         assertEquals("40", lista.getStringExtra("idEstacao"));
         assertEquals("", lista.getStringExtra("idAtivo"));
 
         ScannedBarcodeActivity ativo = Robolectric.buildActivity(ScannedBarcodeActivity.class).setup().get();
         ler(ativo, "https://" + servidor.getCodigoEmpresa() + ".empresa.example/qr?ativo=7");
-        ativo.findViewById(R.id.btnAction).performClick();
-        lista = shadowOf(ativo).getNextStartedActivity();
+        lista = abrirLista(ativo);
         assertEquals("", lista.getStringExtra("idEstacao"));
         assertEquals("7", lista.getStringExtra("idAtivo"));
     }
@@ -90,21 +113,14 @@
     @Test
     public void codigoDeOutraEmpresaRecusado() throws Exception {
         entrar();
-        ScannedBarcodeActivity tela = Robolectric.buildActivity(ScannedBarcodeActivity.class).setup().get();
-        String codigo = "https://outra.empresa.example/qr?estacao=40";
+        recusar("https://outra.empresa.example/qr?estacao=40");
 
-        ler(tela, codigo);
-
-        assertEquals("QRCODE inválido" + codigo, ((TextView) tela.findViewById(R.id.txtBarcodeValue)).getText().toString());
-        assertEquals(View.INVISIBLE, tela.findViewById(R.id.btnAction).getVisibility());
-
-        ScannedBarcodeActivity semId = Robolectric.buildActivity(ScannedBarcodeActivity.class).setup().get();
         // The host is right but there is no estacao or ativo in the query, so this code is refused
         // as well.
-        codigo = "https://" + servidor.getCodigoEmpresa() + ".empresa.example/qr";
-        ler(semId, codigo);
-        assertEquals("QRCODE inválido" + codigo, ((TextView) semId.findViewById(R.id.txtBarcodeValue)).getText().toString());
-        assertEquals(View.INVISIBLE, semId.findViewById(R.id.btnAction).getVisibility());
+        recusar("https://" + servidor.getCodigoEmpresa() + ".empresa.example/qr");
+
+        // A query parameter other than estacao or ativo does not count as an id either.
+        recusar("https://" + servidor.getCodigoEmpresa() + ".empresa.example/qr?local=40");
     }
 
     @Test
